A pilot can only fly a ship forward by physically holding the forward key for the whole trip, and the thrust stops as soon as the key is up, for instance while chatting. Let the pilot double-tap forward to keep the ship moving ahead hands-free, with steering, climbing and descending still available. Pressing forward again, pressing back, using the exit keys, dying, or losing or changing the ship must end it, and a new stint at the helm must never start with it on. A short click should tell the pilot when they switch it on or off. Nothing sent to the server may change shape.

While a ship is controlled, the client tick sends a ServerboundPilotInput on every tick, and its forward flag is simply minecraft.options.keyUp.isDown(). No state sits between the key and the packet, so forward thrust lasts exactly as long as a finger is on the key. That is fine for manoeuvring and tiring for a long crossing. It also means that anything which lifts the key, such as opening chat, makes the packet say forward=false, because the game releases key mappings when a screen opens.

The natural place for hands-free flight is therefore this same spot, where key state becomes a flag. The server already accepts a stream of packets with forward=true, since that is what a pilot holding the key produces today. If the client keeps producing that stream after a gesture, the server sees nothing new and the payload keeps its fields and their order. A separate cruise field in the packet would touch the protocol and gain nothing.

For the gesture I prefer a double tap of forward over a new key binding. A binding would need registration and a display name, which belong outside this code. The sprint key is tempting, but shift with sprint already means exit here, and sprint can be configured as a toggle, which makes its isDown() a poor source of fresh presses. A double tap uses only the key that is being latched, and players know the motion from sprinting on foot.

The state I need is small: which ship is cruising, whether forward was down last tick, and how many ticks remain for a second press. I store a ship id with -1 for none instead of a boolean, in the same way the mining state is kept. With an id, a pilot who ends up on a different ship between two ticks cannot carry the latch over, because the id no longer matches and everything is reset.

Take a pilot who presses forward on tick 100, lets go on tick 102 and presses again on tick 104, letting go on tick 106. Today the packets say forward=true on 100 and 101, false on 102 and 103, true on 104 and 105, and false from 106 on. With the new behaviour the first press sets the window to 7, ticks 101 to 103 bring it down to 4, and the press on 104 finds it above zero and engages. Packets up to 105 are the same as before, and from 106 on they keep saying forward=true.

The window has a precise edge worth getting right. The count goes down only on ticks without a fresh press, so after a press on tick 100 it reads 1 after tick 106, and a second press on tick 107 still engages. On tick 107 without a press it reaches 0, so a press on tick 108 counts as a first tap again. Someone who holds forward for twenty ticks, lets go and presses again does not latch, since the window is long gone. Slow nudging stays as it is, while two quick nudges within seven ticks now do latch; the click makes that noticeable and one more press undoes it.

Switching off should be as instinctive as switching on. A fresh press of forward ends cruise, but the flag stays true while that key is down, so control passes to the finger without a gap and thrust ends on release. That press also leaves the window at zero, so it does not double as the first tap of another latch. Pressing back ends cruise too, and from that tick the forward flag is again just the forward key. If both keys are held, both flags go out as true, exactly as they do now.

Shift together with sprint already computes exit, and a pilot asking to leave clearly does not want to keep thrusting, so exit clears the latch whatever the server makes of the request. Descending with shift alone must not clear it, because diving while moving ahead is ordinary flying. Jump, left and right are not consulted either, and their arguments in the packet stay plain key reads.

Screens need care in two directions. Cruise should survive an open screen, because chatting during a long flight is half the point, so the latch still yields forward=true there. Taps should not be judged meanwhile. There is also a trap on closing: the game can re-read keys that are physically held, so a pilot resting on forward would appear to press it anew and cancel the cruise. I treat the key as already down for as long as a screen is open. The first tick after closing then sees no fresh press, and a key that is really up clears the marker on that tick.

The same marker solves taking the helm. A player may walk up with forward held and click the helm with the key still down. Resetting the marker to true whenever nobody is piloting means that held key is not a first tap. The cost is that a genuine press landing on the very first piloting tick is not counted as a tap, though it is still sent as forward. I accept that in return for never latching by surprise.

Losing control is covered in the tick: whenever no ship is controlled, the whole cruise state is reset. One gap remains. handlePilotState runs from enqueued work, so an inactive report and a fresh active one for the same ship could both be processed between two ticks, and the tick would never notice the interruption. Resetting inside the inactive branch closes that, so a new stint at the helm starts without cruise. Death is checked separately, because a death screen is also a screen and would otherwise keep the ship running under a dead pilot.

The pilot needs some sign that the gesture took. On-screen text would want a translation entry elsewhere, so I settle for the vanilla lever click played locally at the player's position, at pitch 0.6 for on and 0.5 for off. It sounds only when the pilot switches by key. Resets caused by exit, death or losing the ship stay silent, because those events explain themselves. The debug line that prints F should print the flag being sent, just as its D value already prints descend && !exit and not the raw key; otherwise it would claim no thrust during a cruise.

The key is sampled once per tick, so a press or release shorter than a tick can be missed. A pilot drumming very fast may need to repeat the gesture. Counting raw key events would be finer, but it needs another input listener, and every other pilot key here is sampled the same way, so I keep to that.

Tests should pin the boundary presses, 7 ticks apart engaging and 8 ticks apart not, and then the forward flag staying true after release. They should also check that forward, back and exit each end cruise, that descend does not, and that opening and closing a screen with forward held leaves it running. An inactive report followed at once by an active one for the same ship should leave cruise off. Finally, a pilot who never double-taps should produce the same packets as today. Most of this needs a running client, so a manual flight through these cases is probably the realistic check.

@@ -5,7 +5,9 @@
  * server as packets. Control comes either from riding a ship or from a helm handshake: a clicked
  * helm starts a short pending request, handlePilotState confirms or rejects it, and a missing ship
  * entity eventually clears it. All state is static and shared between the handlers. A short floor
- * hold also pins the player to a given height for a few ticks.
+ * hold also pins the player to a given height for a few ticks. Double-tapping forward while
+ * piloting starts cruise, which keeps forward thrust on without the key until the pilot presses
+ * forward or back, exits, dies or loses the ship.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -73,6 +76,26 @@
     private static double supportedFloorY;
 
     /**
+     * Ship whose forward thrust is held by cruise; -1 means cruise is off.
+     */
+    private static int cruiseShipId = -1;
+    /**
+     * Forward key state seen on the last tick, so only a fresh press counts as a tap. Kept true
+     * while taps are not judged, so a key already held when piloting begins or a screen closes is
+     * not taken for a press.
+     */
+    private static boolean cruiseForwardWasDown = true;
+    /**
+     * Ticks left in which a second forward press starts cruise; 0 means no first tap is waiting.
+     */
+    private static int cruiseTapTicks;
+
+    /**
+     * Longest gap in ticks between the two forward presses that start cruise.
+     */
+    private static final int CRUISE_TAP_WINDOW_TICKS = 7;
+
+    /**
      * Fractional scroll carried between events so small deltas add up to whole speed steps.
      */
     private static double speedScrollAccumulator;
@@ -176,6 +199,9 @@
             pendingPilotTicks = 0;
             missingConfirmedShipTicks = 0;
         } else if (shipId < 0 || serverPilotShipId == shipId) {
+            // Cleared here as well as in the tick, so cruise does not survive when a new active
+            // report arrives before the next tick.
+            releaseCruise();
             rejectedPilotShipId = shipId;
             serverPilotShipId = -1;
             serverPilotConfirmed = false;
@@ -268,13 +294,15 @@
             // Shift with sprint means exit; descend is sent only when exit is not, so the two
             // flags are never both true.
             boolean exit = descend && minecraft.options.keySprint.isDown();
+            // True while the forward key is held or cruise stands in for it.
+            boolean forward = tickCruise(minecraft, controlledShip, exit);
             if (minecraft.player.tickCount % 20 == 0) {
                 LOGGER.debug(
                         "[LingzhouDebug] client input ship={} vehicle={} confirmed={} F={} B={} L={} R={} U={} D={}",
                         controlledShip.getId(),
                         minecraft.player.getVehicle() == controlledShip,
                         serverPilotConfirmed,
-                        minecraft.options.keyUp.isDown(),
+                        forward,
                         minecraft.options.keyDown.isDown(),
                         minecraft.options.keyLeft.isDown(),
                         minecraft.options.keyRight.isDown(),
@@ -284,7 +312,7 @@
             // Pilot input is sent every tick while piloting, including ticks with no keys held.
             PacketDistributor.sendToServer(new LingzhouPayloads.ServerboundPilotInput(
                     controlledShip.getId(),
-                    minecraft.options.keyUp.isDown(),
+                    forward,
                     minecraft.options.keyDown.isDown(),
                     minecraft.options.keyLeft.isDown(),
                     minecraft.options.keyRight.isDown(),
@@ -295,7 +323,70 @@
             minecraft.options.setCameraType(previousCamera);
             previousCamera = null;
         }
+        if (!nowPiloting) {
+            releaseCruise();
+        }
         piloting = nowPiloting;
+    }
+
+    /**
+     * Updates cruise from this tick's keys and returns the forward flag to send. Example: presses
+     * on ticks 100 and 107 start cruise, while presses on ticks 100 and 108 count as two separate
+     * first taps.
+     */
+    private static boolean tickCruise(Minecraft minecraft, LingzhouShipEntity ship, boolean exit) {
+        boolean forwardDown = minecraft.options.keyUp.isDown();
+        boolean cruising = cruiseShipId >= 0;
+        // Leaving the helm, dying or ending up on another ship drops cruise without a click.
+        if (exit || !minecraft.player.isAlive()
+                || (cruising && cruiseShipId != ship.getId())) {
+            releaseCruise();
+            return forwardDown;
+        }
+        // An open screen keeps cruise running but judges no taps. Marking the key as down means a
+        // key still held when the screen closes is not mistaken for a fresh press.
+        if (minecraft.screen != null) {
+            cruiseForwardWasDown = true;
+            cruiseTapTicks = 0;
+            return forwardDown || cruising;
+        }
+        boolean pressed = forwardDown && !cruiseForwardWasDown;
+        cruiseForwardWasDown = forwardDown;
+        boolean back = minecraft.options.keyDown.isDown();
+        if (cruising && (pressed || back)) {
+            // The press that ends cruise is not also the first tap of the next one.
+            cruiseShipId = -1;
+            cruiseTapTicks = 0;
+            playCruiseClick(minecraft, false);
+        } else if (back) {
+            cruiseTapTicks = 0;
+        } else if (pressed && cruiseTapTicks > 0) {
+            cruiseShipId = ship.getId();
+            cruiseTapTicks = 0;
+            playCruiseClick(minecraft, true);
+        } else if (pressed) {
+            cruiseTapTicks = CRUISE_TAP_WINDOW_TICKS;
+        } else if (cruiseTapTicks > 0) {
+            cruiseTapTicks--;
+        }
+        return forwardDown || cruiseShipId >= 0;
+    }
+
+    /**
+     * Turns cruise off silently and forgets any first tap.
+     */
+    private static void releaseCruise() {
+        cruiseShipId = -1;
+        cruiseForwardWasDown = true;
+        cruiseTapTicks = 0;
+    }
+
+    /**
+     * Plays a local click when the pilot switches cruise, slightly higher for on than for off.
+     */
+    private static void playCruiseClick(Minecraft minecraft, boolean engaged) {
+        minecraft.level.playLocalSound(minecraft.player.blockPosition(), SoundEvents.LEVER_CLICK,
+                SoundSource.PLAYERS, 0.3f, engaged ? 0.6f : 0.5f, false);
     }
 
     private static LingzhouShipEntity resolveControlledShip(Minecraft minecraft) {
